The scaled viewport always maps one world unit to one density-independent pixel. Its only scale factor is hard-wired to 1, so a game cannot make its interface larger or smaller. That rules out, for example, a bigger UI on a TV or a denser layout on a large tablet, short of subclassing or faking the density. It should be possible to choose a base scale when the viewport is built. The minimum and maximum world sizes must still bound the result. Existing callers that pass only the four size limits must behave exactly as they do now.

Today `update` computes `hdScale` as `baseScale / Gdx.graphics.getDensity()`. `baseScale` is a `private static final float` equal to `1f`. If the density is unknown (zero, negative or NaN), the division does not give a positive finite number, and `hdScale` falls back to `baseScale` itself. The window size multiplied by `hdScale` gives the default world size. That size is then pushed up to the minimum width and height, and pulled down to the maximum width and height. Finally `hdScale` is multiplied back into `scale`, and the world size is set to screen size times scale.

The calculation is already written around a base scale. The only trouble is that the value is a constant nobody can change. The class comment even states the rule as "1*density". So the hook exists, and the missing piece is letting the caller supply the number. The private constructor that takes a dummy `byte b` and does nothing with it fills exactly the slot a real parameter would fill. I replace it with a public constructor whose fifth argument is a `float baseScale`. The four-argument constructor keeps its signature and delegates with a public default constant of `1f`. Both current call sites outside the test build the viewport from the context's four limits, so they compile and behave as they do today.

Other options exist. One is a scale factor applied after the min/max clamping. That would let a caller push the world outside the limits the game declares as its supported layout range, which defeats the purpose of the limits. Another is a mutable setter. That would need a forced `update` afterwards, and the size-change check that gates the debug output would not notice the change. Feeding the value in as the existing `baseScale` means it takes part in the clamping naturally, since it enters through `hdScale` before any comparison. A final field set once in the constructor keeps the viewport as immutable as it is now.

The direction of the effect needs to be documented, because it is easy to get backwards. A larger `baseScale` gives a larger `hdScale`, a larger default world and more world units on screen, so content looks smaller. A value below 1 makes content bigger. I state this in the class comment. I also keep the note that the min/max world sizes still apply, because a caller asking for 0.5 may get less enlargement than it expects.

Here is the test's configuration, 752/480/1280/720, on a 1280×720 landscape window at density 1. After the constructor normalises and `update` swaps for landscape, the required minimum is 752×480 and the maximum is 1280×720. With the default base scale, `hdScale` is 1 and the default world is 1280×720. No bound fires, and the world stays 1280×720, as it does now. With a base scale of 0.75, `hdScale` is 0.75 and the default world is 960×540. That is within all bounds, so `scale` ends at 0.75 and the world is 960×540: everything is drawn a third larger.

With a base scale of 0.5 the clamp takes over. The default world is 640×360. Since 640 is below 752, `scale` becomes 1.175. The height, about 423, is still below 480, so `scale` is multiplied by about 1.135, giving roughly 1.333. No maximum fires. Multiplying by 0.5 gives about 0.667, and the world is about 853×480. The viewport enlarges content as far as the minimum height allows, not by a full factor of two. This is the behaviour the bounds exist for.

The unknown-density fallback keeps its current form, `hdScale = baseScale`. That now means window pixels times the base scale rather than raw pixels. The old comment says "the window's pixels are used", and that would become false for any value other than 1, so I reword it. With density 0, for example, `baseScale / 0` is infinite, the guard catches it, and a base scale of 0.75 still shrinks the world to three quarters of the window.

The new value must itself be validated. A base scale of zero makes `hdScale` zero, which the existing guard would quietly replace with the same zero. The default size would then be zero, and `reqMinWidth / defaultWidth` would divide by zero. A negative or NaN value causes similar garbage. I reject anything that is not positive and finite with an `IllegalArgumentException` in the new constructor. I use the same `!(x > 0 && x < Float.POSITIVE_INFINITY)` test the class already uses for `hdScale`, so NaN is caught too. The four-argument path always passes 1, so it can never throw.

The two debug messages print every input of the calculation, including `HDScale`. `HDScale` now mixes density and base scale, so reading the log would not tell which of the two caused a result. I append the base scale to both messages and keep the existing tag and wording. A getter for the base scale lets screens or settings code read back what the viewport was built with, for instance to show the current UI size. It is a plain accessor on the new field, and nothing in the `Viewport` superclass collides with its name.

Nothing outside the file has to change. `AbstractScreen` and `LootGame` keep the four-argument constructor. A later step could thread a base scale through the context object they read limits from, but that is not part of this task.

A test should pin down four things. First, the default constructor still yields a 1280×720 world for 1280×720 at density 1. Second, a base scale of 0.75 yields 960×540. Third, a base scale of 0.5 is limited to about 853×480 by the minimum height. Fourth, zero, negative, NaN and infinite base scales are rejected at construction. The existing test already drives `update` with density-scaled sizes, so these cases fit beside it.

@@ -6,10 +6,15 @@
 
 /**
  * Scaling viewport
- * Divides window dimensions by 1*density to be coherent across platforms
+ * Divides window dimensions by density and multiplies them by a base scale to be coherent across platforms.
+ * A base scale below 1 enlarges the view content, above 1 shrinks it; the min/max world sizes still apply.
  */
 public final class ScaledViewport extends Viewport {
-	private static final float baseScale = 1f;
+	/* Default base scale: one world unit per density-independent pixel */
+	public static final float DEFAULT_BASE_SCALE = 1f;
+
+	/* World units per density-independent pixel, before the min/max limits are applied */
+	private final float baseScale;
 
 	/* Minimum world width of the world view */
 	private final float minWidth;
@@ -24,10 +29,16 @@
 	private final float maxHeight;
 
 	public ScaledViewport(float minWidth, float minHeight, float maxWidth, float maxHeight) {
-		this(minWidth, minHeight, maxWidth, maxHeight, (byte) 0);
+		this(minWidth, minHeight, maxWidth, maxHeight, DEFAULT_BASE_SCALE);
 	}
 
-	private ScaledViewport(float minWidth, float minHeight, float maxWidth, float maxHeight, byte b) {
+	/**
+	 * @param baseScale world units per density-independent pixel; below 1 enlarges the content, above 1 shrinks it.
+	 *                  The resulting world size is still kept within the min/max limits.
+	 */
+	public ScaledViewport(float minWidth, float minHeight, float maxWidth, float maxHeight, float baseScale) {
+		if (!(baseScale > 0 && baseScale < Float.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("baseScale must be a positive finite number: " + baseScale);
 		if (minWidth > minHeight) {
 			this.minWidth = minHeight;
 			this.minHeight = minWidth;
@@ -42,6 +53,7 @@
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
 		}
+		this.baseScale = baseScale;
 		setCamera(new OrthographicCamera());
 	}
 
@@ -62,7 +74,8 @@
 		}
 
 		float hdScale = baseScale / Gdx.graphics.getDensity();
-		// Without a known density (no physical screen size, e.g. a virtual display) the window's pixels are used
+		// Without a known density (no physical screen size, e.g. a virtual display) the window's pixels
+		// multiplied by the base scale are used
 		if (!(hdScale > 0 && hdScale < Float.POSITIVE_INFINITY))
 			hdScale = baseScale;
 		float defaultWidth = hdScale * desiredScreenWidth;
@@ -91,12 +104,14 @@
 			if (scale > 1f)
 				Gdx.app.debug("ScreenViewport", "Scaling down : " + scale
 						+ " / W:" + desiredScreenWidth + " / H:" + desiredScreenHeight + " / HDScale:" + hdScale
+						+ " / BaseScale:" + baseScale
 						+ " / MinW:" + minWidth + " / MinH:" + minHeight
 						+ " / MaxW:" + maxWidth + " / MaxH:" + maxHeight);
 
 			if (scale < 1f)
 				Gdx.app.debug("ScreenViewport", "Scaling up : " + scale
 						+ " / W:" + desiredScreenWidth + " / H:" + desiredScreenHeight + " / HDScale:" + hdScale
+						+ " / BaseScale:" + baseScale
 						+ " / MinW:" + minWidth + " / MinH:" + minHeight
 						+ " / MaxW:" + maxWidth + " / MaxH:" + maxHeight);
 		}
@@ -104,4 +119,11 @@
 		setScreenSize(desiredScreenWidth, desiredScreenHeight);
 		super.update(desiredScreenWidth, desiredScreenHeight, centerCamera);
 	}
+
+	/**
+	 * @return world units per density-independent pixel this viewport was built with
+	 */
+	public float getBaseScale() {
+		return baseScale;
+	}
 }
